The simple EPG channel row reads its views through static helper methods on its holder that take the holder as an argument, such as getChannelIcon(myholder). The holder is also declared as an inner class, so it silently carries a reference to the renderer it never uses. Static members inside such a class are only accepted on recent Java language levels. The row should read its views straight from the holder instance, and the holder should not be tied to a renderer instance. Any existing calls to the static helpers must keep working unchanged.

Today the renderer gets at its three cached views in a roundabout way. In onRecycled it casts the holder to SimpleEpgChannelHolder and then calls SimpleEpgChannelHolder.getChannelIcon(myholder).clearImage(). In bind it does the same three times, using getChannelIcon(myholder), getChannelName(myholder) and getInfo(myholder). Each of these helpers is a public static method on the holder that takes the holder and returns one of its own public fields. The code already has the holder instance in hand, so sending it through a static method that reads its field is an indirect form of plain instance access. It makes the bind body harder to read than it needs to be.

The holder's declaration makes this worse. SimpleEpgChannelHolder is declared as public class inside the renderer, with no static keyword. That makes it an inner class, and every holder keeps a hidden reference to the renderer that created it. Its body never uses that reference. The constructor only calls super with the view and adapter and looks up three views by their R.id constants, which are static. Declaring static methods inside an inner class is also only legal on Java 16 and later. Older language levels reject it, so the current shape probably depends on the build using a recent source level. A static nested class removes both concerns.

My plan is to turn the holder into a public static nested class and give it ordinary instance getters: getChannelIcon(), getChannelName() and getInfo(). The renderer's own code then reads myholder.getChannelIcon().clearImage() in onRecycled, and myholder.getChannelName().setText(...) and myholder.getInfo().setText(...) in bind. The fields stay public and keep their names. Code that touches channelIcon, channelName or info directly is unaffected.

I also considered simply switching the renderer to the public fields and dropping the helpers. That would be shorter. However, the helpers are public, and other renderers or screens might call them, so removing them is not a compatible change. Instead I keep the three static methods with the same signatures, mark them @Deprecated, and make each one delegate to the matching instance getter. A static method and an instance method may share a name when their parameter lists differ. getChannelIcon(SimpleEpgChannelHolder) and getChannelIcon() can therefore sit side by side without ambiguity. Existing calls resolve to the static overload exactly as they do now and return the same field.

Making the class static could break one pattern: code that builds a holder with the qualified form renderer.new SimpleEpgChannelHolder(...). In this file, createViewHolder uses an unqualified new SimpleEpgChannelHolder(inflate2(parent, R.layout.touch_renderer_epgchannel_simple), getAdapter()). That call compiles the same way for a static nested class. The one place I know registers this renderer does so with new SimpleEpgChannelRenderer(ItemHolder.class, a) and never builds holders itself. Outside code using the qualified inner-class form is unlikely, but it is worth a quick search before the change lands.

Behaviour stays the same. Take an ItemHolder whose item has title "News 24" and category "News", with tag "HD". Today bind calls loadChannel("News 24", "News") on the icon, sets the channel name text to "News 24" and sets the info text to "HD". After the change, the same three calls reach the same three views in the same order. The only difference is that the views come from instance getters instead of static helpers. For onRecycled, a holder whose icon currently shows a channel image has clearImage() called on that same icon before and after the change.

The assumptions in bind stay as they are. It still casts the item to ItemHolder and reads myItem.item.title and myItem.item.category directly, so a null wrapped item still fails as it does now. The existing comment about that requirement remains accurate. The comment in onRecycled about clearing the icon so an old image does not linger also stays true, because it describes what the call does, not how the view is reached. The class Javadoc gets one more sentence saying the holder keeps no reference to the renderer, which is why it is a static nested class.

For the deprecated helpers, a short Javadoc @deprecated note points at the instance getter, so anyone who still calls them knows what to move to. I keep them one line each, returning holder.getChannelIcon() and so on, so the field read lives in one place. They add no null checks. Passing a null holder fails today and will still fail, in the same frame and with the same exception type.

A test can pin this down. Bind an ItemHolder with a known title, category and tag to a holder created by createViewHolder. Then assert that getChannelName().getText() equals the title, that getInfo().getText() equals the tag, and that the static getChannelName(holder) returns the same TextView instance as holder.getChannelName(). The equivalent check for getChannelIcon(holder) and holder.getChannelIcon() confirms the deprecated path and the new path agree. A second case can recycle the holder and check that the icon received clearImage().

This keeps the change inside the renderer's own concern, which is how the row reaches its views. The public surface stays source-compatible, the holder drops a reference it never needed, and its static members no longer depend on a recent language level being accepted.

@@ -33,7 +33,7 @@
         SimpleEpgChannelHolder myholder=(SimpleEpgChannelHolder) holder;
         // Clears the icon so the previous channel's image does not linger on a holder waiting to
         // be rebound.
-        SimpleEpgChannelHolder.getChannelIcon(myholder).clearImage();
+        myholder.getChannelIcon().clearImage();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,17 +51,18 @@
         // Requires an ItemHolder whose wrapped item is non-null, since title and category are read
         // from it directly.
         ItemHolder myItem=(ItemHolder) item;
-        IconChannelView icon=SimpleEpgChannelHolder.getChannelIcon(myholder);
+        IconChannelView icon=myholder.getChannelIcon();
         icon.loadChannel(myItem.item.title,myItem.item.category);
-        SimpleEpgChannelHolder.getChannelName(myholder).setText(myItem.item.title);
-        SimpleEpgChannelHolder.getInfo(myholder).setText(myItem.tag);
+        myholder.getChannelName().setText(myItem.item.title);
+        myholder.getInfo().setText(myItem.tag);
 
     }
 
     /**
-     * Caches the icon, name and info views once per inflated row.
+     * Caches the icon, name and info views once per inflated row. The holder keeps no reference
+     * to the renderer, so it is a static nested class.
      */
-    public class SimpleEpgChannelHolder extends RendererHolder
+    public static class SimpleEpgChannelHolder extends RendererHolder
     {
         public IconChannelView channelIcon;
         public TextView channelName;
@@ -75,19 +76,46 @@
             info=(TextView)itemView.findViewById(R.id.info);
         }
 
+        public IconChannelView getChannelIcon()
+        {
+            return channelIcon;
+        }
+
+        public TextView getChannelName()
+        {
+            return channelName;
+        }
+
+        public TextView getInfo()
+        {
+            return info;
+        }
+
+        /**
+         * @deprecated call {@link #getChannelIcon()} on the holder itself.
+         */
+        @Deprecated
         public static IconChannelView getChannelIcon(SimpleEpgChannelHolder holder)
         {
-            return holder.channelIcon;
+            return holder.getChannelIcon();
         }
 
+        /**
+         * @deprecated call {@link #getInfo()} on the holder itself.
+         */
+        @Deprecated
         public static TextView getInfo(SimpleEpgChannelHolder holder)
         {
-            return holder.info;
+            return holder.getInfo();
         }
 
+        /**
+         * @deprecated call {@link #getChannelName()} on the holder itself.
+         */
+        @Deprecated
         public static TextView getChannelName(SimpleEpgChannelHolder holder)
         {
-            return holder.channelName;
+            return holder.getChannelName();
         }
     }
 }
